The utility class offers `directExecutor()`, which runs work inline, but only as a bare `Executor`. Code that needs a `ListeningExecutorService` that runs tasks in the calling thread has nothing to use. Tests and callers that take an executor service must stand up a real thread pool just to get inline behaviour. The class should also provide a direct-running listening executor service, `newDirectExecutorService()`. Its shutdown must behave like a pooled service: after shutdown it rejects new tasks. It reports itself terminated, and releases anyone waiting for termination, only once tasks still running in caller threads have finished.

Today the class has two routes to an executor. `directExecutor()` returns `DirectExecutor.INSTANCE` typed as a plain `Executor`, with no lifecycle and nothing listenable. `listeningDecorator` turns an existing `ExecutorService` into a `ListeningExecutorService` by forwarding `execute`, `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination` to it. Neither route gives a listening service that runs inline. The decorator needs some `ExecutorService` to forward to, and the standard library has none that runs work on the submitting thread.

This gap is this class's own concern. Its job is to hand out `ListeningExecutorService` instances, and it already admits that inline execution is useful by exposing `directExecutor()`. Without an inline service, a caller that takes a `ListeningExecutorService` cannot be driven synchronously, so such code is awkward to test. The usual workarounds are poor. One is a single-thread pool, which brings real threads and timing into what should be a deterministic call. Another is a `ThreadPoolExecutor` with zero threads and a caller-runs rejection policy, which misuses rejection as a dispatch path and reports shutdown wrongly.

I want a new factory, `newDirectExecutorService()`, that returns a fresh service on every call. Each instance has its own shutdown state, so shutting one down cannot affect another caller. That rules out a shared singleton like `DirectExecutor.INSTANCE`. The factory returns the interface type. The implementation is a private nested class, so nothing outside depends on its name.

The first option the code suggests is to subclass `ListeningDecorator`, but that does not fit. All of its lifecycle methods are `final`, and each forwards to a private `delegate`, so there is nothing to override and nothing sensible to pass as the delegate. Instead I extend `AbstractListeningExecutorService` directly, as `ListeningDecorator` does. That base already supplies the listenable `submit` and invoke methods. Since `ListeningDecorator` implements only `execute` and the lifecycle calls, those methods probably route through `execute`. So I only need to implement `execute` and the five lifecycle methods.

The state is small: a count of tasks now running in caller threads, and a flag recording that shutdown was requested. Both live under one private lock object rather than under `this`. That way outside code that happens to synchronise on the service cannot block task starts or termination checks. I use plain `synchronized` with `wait`/`notifyAll` through `TimeUnit.NANOSECONDS.timedWait` rather than a `ReentrantLock` and `Condition`. The critical sections are a few field reads and writes, and this keeps the imports to the standard ones the file already leans on.

`execute` checks the command is not null with `Preconditions.checkNotNull`, as the rest of the file does. It then enters a start step that either throws or increments the count, and runs the command directly. A finally block ends the task and decrements the count. The start step is where shutdown is enforced. If the flag is set, it throws `RejectedExecutionException` with the message "Executor already shutdown". That matches what callers expect from a pooled service after `shutdown()`. The increment happens inside the same synchronised block as the check, so a `shutdown()` racing with `execute` either sees the task counted or the task is rejected. There is no window in which a task runs uncounted after termination was reported.

Some examples with values. On a fresh service, `execute(r)` sees `shutdown` false and `runningTasks` 0, raises the count to 1, runs `r`, and drops the count back to 0. `isTerminated()` is then false, because the flag is still false. After `shutdown()`, `isShutdown()` and `isTerminated()` both return true, since no task is running. A further `execute(r)` throws `RejectedExecutionException` without running `r`. If `shutdown()` is called from another thread while `r` is still running, `isTerminated()` stays false until `r` returns. The decrement to 0 with the flag set then calls `notifyAll`, and any thread in `awaitTermination` wakes and returns true.

`awaitTermination` turns the timeout into nanoseconds and fixes a deadline once. It then loops under the lock: it returns true as soon as the service is shut down with no running tasks, returns false once the remaining time is zero or less, and otherwise waits timed on the lock and recomputes the remainder from the deadline. So `awaitTermination(0, TimeUnit.SECONDS)` returns false at once on a live service, and true at once on a shut-down idle one. Spurious wakeups only send the loop round again. If the timeout converts to `Long.MAX_VALUE` nanoseconds, the deadline sum overflows. The difference `deadline - System.nanoTime()` still gives the true remaining time under two's-complement arithmetic, so very long waits behave. An interrupt while waiting leaves `timedWait` as `InterruptedException`, which the signature already declares.

`shutdown()` sets the flag and, if no task is running, notifies waiters at once. Threads can be waiting before any shutdown, because they entered `awaitTermination` while the flag was false. Those waiters need this wakeup, since no later `endTask` will come to notify them. The end step notifies only when the count reaches 0 with the flag set. That is the only other moment the termination condition can turn true.

`shutdownNow()` needs care. In this service tasks never wait in a queue: each one is running in some caller's thread or has not been submitted. So there is nothing to drain, and the method returns an empty list after performing the same shutdown. It does not interrupt the callers' threads. Those threads belong to the callers, and interrupting them would reach beyond the task into unrelated code. The factory's javadoc states this plainly, so nobody expects `shutdownNow()` to stop running work.

Re-entrancy and failure paths follow from the counting. A task that submits another task to the same service raises the count to 2 and then back down. A task that calls `shutdown()` on its own service makes later nested submissions fail, and termination is reported only after the outer task returns. A task that throws still reaches the finally block, so the count cannot leak and leave the service forever non-terminated. Through `submit`, the exception is probably captured in the returned future by the base class, so `execute` itself is not even left by it.

Several other places need to change alongside the new code. The file header describes only the two decorators, so it gains a sentence about the direct service. The class javadoc says the class only wraps existing services, which would become false, so it is widened. `directExecutor()`'s javadoc gains a pointer to the new factory for readers who need lifecycle support. The imports gain `java.util.Collections` for the empty list and `java.util.concurrent.RejectedExecutionException`. Nothing existing changes behaviour: `listeningDecorator`, both decorators and the scheduled futures stay exactly as they are.

A test should pin down several things. `submit` on the new service returns a future that is already done, on the calling thread, before `submit` returns. `execute` after `shutdown()` throws `RejectedExecutionException`. `isTerminated()` is false while a task blocked on a latch is running after shutdown, and turns true once the latch opens. `awaitTermination` with a short timeout returns false in the first state and true in the second. `shutdownNow()` returns an empty list. A throwing task leaves the service able to terminate. Two instances from the factory do not share shutdown state.

@@ -3,30 +3,50 @@
  * execute and the shutdown and termination calls to the wrapped service. The scheduled variant
  * wraps each task in a future task and schedules that wrapper on the delegate. It then returns a
  * ScheduledListenableFuture that pairs the task's future, which carries results, with the
- * delegate's ScheduledFuture, which governs delay, ordering and cancellation.
+ * delegate's ScheduledFuture, which governs delay, ordering and cancellation. A direct executor
+ * service is also available. It runs each task in the thread that submits it and keeps count of the
+ * tasks running in those threads, so that shutdown, termination and awaiting termination behave as
+ * they do for a pooled service.
  */
 package com.baidu.media;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utility methods for wrapping {@link ExecutorService} instances as {@link ListeningExecutorService}.
+ * Utility methods for wrapping {@link ExecutorService} instances as {@link ListeningExecutorService},
+ * and for creating a {@link ListeningExecutorService} that runs tasks in the calling thread.
  */
 public final class ListeningExecutors {
   /**
-   * Returns the shared {@link DirectExecutor} instance.
+   * Returns the shared {@link DirectExecutor} instance. It cannot be shut down; use
+   * {@link #newDirectExecutorService()} when a service with a lifecycle is needed.
    */
   public static Executor directExecutor() {
     return DirectExecutor.INSTANCE;
+  }
+
+  /**
+   * Returns a new {@link ListeningExecutorService} that runs each task in the thread that submits
+   * it, before execute or submit returns. Unlike {@link #directExecutor()}, the returned service can
+   * be shut down: after {@link ExecutorService#shutdown()} new tasks are rejected with a
+   * {@link RejectedExecutionException}, and the service counts as terminated only once every task
+   * already running in a calling thread has finished. Tasks never wait in a queue, so
+   * {@link ExecutorService#shutdownNow()} always returns an empty list, and it does not interrupt
+   * the calling threads that are running tasks.
+   */
+  public static ListeningExecutorService newDirectExecutorService() {
+    return new DirectExecutorService();
   }
 
   /**
@@ -201,4 +221,102 @@
       }
     }
   }
+
+  /**
+   * A {@link ListeningExecutorService} that runs tasks in the calling thread and counts the tasks
+   * that are running, so that shutdown and termination behave as they do for a pooled service.
+   */
+  private static final class DirectExecutorService extends AbstractListeningExecutorService {
+    /** Guards {@link #runningTasks} and {@link #shutdown}, and is notified on termination. */
+    private final Object lock = new Object();
+
+    /** The number of tasks running in calling threads. Guarded by {@link #lock}. */
+    private int runningTasks = 0;
+
+    /** Whether shutdown has been requested. Guarded by {@link #lock}. */
+    private boolean shutdown = false;
+
+    @Override
+    public void execute(Runnable command) {
+      Preconditions.checkNotNull(command);
+      startTask();
+      try {
+        command.run();
+      } finally {
+        endTask();
+      }
+    }
+
+    @Override
+    public boolean isShutdown() {
+      synchronized (lock) {
+        return shutdown;
+      }
+    }
+
+    @Override
+    public void shutdown() {
+      synchronized (lock) {
+        shutdown = true;
+        if (runningTasks == 0) {
+          // Waiters that started before shutdown are released here, as no task will end to do it.
+          lock.notifyAll();
+        }
+      }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+      // Tasks never wait in a queue, so there is nothing to drain; running tasks are left alone.
+      shutdown();
+      return Collections.emptyList();
+    }
+
+    @Override
+    public boolean isTerminated() {
+      synchronized (lock) {
+        return shutdown && runningTasks == 0;
+      }
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      long remainingNanos = unit.toNanos(timeout);
+      // The difference from the deadline stays correct even if this sum overflows.
+      long deadline = System.nanoTime() + remainingNanos;
+      synchronized (lock) {
+        while (!(shutdown && runningTasks == 0)) {
+          if (remainingNanos <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+          remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Counts a task as running, or rejects it if shutdown has been requested. The check and the
+     * count happen together, so no task runs uncounted after termination has been reported.
+     */
+    private void startTask() {
+      synchronized (lock) {
+        if (shutdown) {
+          throw new RejectedExecutionException("Executor already shutdown");
+        }
+        runningTasks++;
+      }
+    }
+
+    /** Stops counting a task, and releases waiters if it was the last one after shutdown. */
+    private void endTask() {
+      synchronized (lock) {
+        runningTasks--;
+        if (runningTasks == 0 && shutdown) {
+          lock.notifyAll();
+        }
+      }
+    }
+  }
 }
